The coupon details tests only cover a clip that the server refuses. Nothing checks that a normal clip works: that the control becomes selected, that the clipped banner appears, and that the server really records the offer. Nothing checks either that a clip still shows when the screen is opened again. A clip that only changes the control and never reaches the server would pass today.

The already-clipped coupon is only checked through its control, not its banner. The trailing-comma lookup in the server's clipped list is written inline, so a new check could easily miss the comma.

Each test in this class resets the test backend and signs the member in before it runs. Three tests exist. The first opens the coupon screen through the response action. The second opens "free_baguette" by its internal name and follows the redeem link. The third opens offer 1 through offerAction(1), marks the offer as used through TestBackend.callAsMember, clicks the favorite control and expects the clip failure dialog. After that dialog it checks that the control is unselected, that clipped_banner_text_view is GONE, and that the server's clipped list lacks "\"id\":1,".

So the only clip the tests exercise is the refused one. The accepted path is the main job of this screen, and nothing covers it. The refused test does show the starting state of offer 1 after a reset: the control starts unselected and the banner starts hidden, since both "stay" that way. That gives me a clean baseline for a success test on the same offer, with no new seed data needed.

The first new test opens offerAction(1) and asserts that the result is a CouponOfferDetailsActivity. Today no test asserts what the plain details action resolves to; only the response action is checked. Before clicking, the test asserts the unselected control, the hidden banner, and that the server list does not hold offer 1. Then it clicks and waits with TestBackend.await until the control is selected. I wait rather than assert at once because the clip probably goes through the backend asynchronously, just like the offer data that open already waits for. After that, the test asserts that the banner is VISIBLE and that the server list now holds offer 1. The server check is the important one. Without it, a screen that only toggles its control locally would pass.

The second new test covers persistence. It clips offer 1, waits for the selection, and then opens offerAction(1) a second time as a fresh activity. It asserts that the new screen's control is selected and its banner is visible. The free_baguette test already asserts isSelected right after open returns, so the favorite state probably arrives with the same data that fills the heading. Asserting right after the second open should therefore be safe, and it follows that established pattern.

I also want to sharpen the free_baguette test. That coupon is already clipped in the seed data, because its control is selected right after opening. So the clipped banner should be VISIBLE there too. That is the mirror of the GONE check in the refused test, and it pins the banner to the clipped state in both directions.

Now three places need the server lookup, and more may come later. The present inline form is CouponsPagerFragmentTest.clipped().contains("\"id\":1,"). The trailing comma is what keeps it correct, and a comment explains that. Copying that string into each new test invites a copy that drops the comma. So I move the lookup into a small static helper beside offerAction. It takes an offer id and builds the same pattern, and the explanation of the comma moves into its doc comment. For offer 1 the helper builds "\"id\":1,", which is exactly the string the refused test uses today. That means switching the refused test to the helper keeps its check identical. For 12 it builds "\"id\":12,", which does not match an entry for offer 1. "\"id\":1," also does not match an entry for 12, because the character after the 1 there is a 2, not a comma. The helper declares throws Exception. I am not sure whether clipped() throws a checked exception, and every test method here already declares throws Exception, so the broad clause costs nothing.

I considered a second approach: re-reading the server list through TestBackend.callAsMember inside this class instead of going through CouponsPagerFragmentTest.clipped(). The existing code already relies on clipped() for this exact question, though, and two readers of the same endpoint could drift apart. Staying with clipped() keeps one source of truth. clipped() probably returns the raw response body as a String, since contains is given a JSON fragment. The helper uses it in that same way, so it makes no new assumption.

I also considered testing unclipping on free_baguette, since it starts selected. I cannot tell whether clicking a clipped coupon unclips it, or what id that coupon has in the server list. A test built on guesses about either would be unreliable, so I leave that out rather than invent behaviour.

As for edge cases: both new tests use offer 1, and setUp calls TestBackend.reset before each test, so a clip in one test cannot leak into the refused test or the reverse. The refused test marks offer 1 as used, while the new tests never call respond, so the server should accept their clip. The await in the new tests is bounded by the ten seconds noted in open. If the clip never lands, the test fails instead of hanging. The lambdas capture clipControl, a local that is never reassigned, so it is effectively final as Java requires.

The header comment lists what the tests cover, so it must now mention the accepted clip and the clip still showing after reopening. The comment at the end of the refused test moves into the helper's doc comment, and a shorter line stays in the test so it still reads clearly. The open helper, offerAction, and the names other tests rely on stay as they are. CouponsPagerFragmentTest still calls open with an intent and a heading and gets back the activity just as before.

What these tests pin down together: an accepted clip selects the control, shows the banner and is stored on the server; a stored clip is reflected when the screen opens again; an already-clipped coupon shows its banner; and a refused clip leaves all of that untouched.

@@ -3,8 +3,9 @@
  * backend, with the member signed in before each test. The open helper resolves an intent the way
  * the system would, then polls until the heading shows the expected title; this also waits for the
  * offer's data to arrive. The tests cover opening by offer response and by internal name, the
- * redeem link leading to a content page, and a clip the server refuses after the offer was used
- * from another device.
+ * redeem link leading to a content page, a clip the server accepts, that clip still showing when
+ * the screen is opened again, and a clip the server refuses after the offer was used from another
+ * device.
  */
 package com.evlaro.plummarket.coupons;
 
@@ -65,6 +66,14 @@
         return intent;
     }
 
+    /**
+     * Reports whether the server's list of clipped offers for the signed-in member holds the offer.
+     * The trailing comma keeps the check from matching ids such as 10 or 12 when looking for 1.
+     */
+    static boolean isClipped(int offerId) throws Exception {
+        return CouponsPagerFragmentTest.clipped().contains("\"id\":" + offerId + ",");
+    }
+
     @Test
     public void offerResponseActionOpensTheCouponByItsResponse() throws Exception {
         Intent intent = new Intent(NavigationActions.OfferActions.offerResponseDetailsAction(RuntimeEnvironment.getApplication()));
@@ -90,6 +99,8 @@
         intent.putExtra(OfferDetailsActivity.internalNameExtra, "free_baguette");
         Activity details = open(intent, "Free baguette");
         assertTrue(details.findViewById(R.id.favorite_button).isSelected());
+        // The coupon is clipped in the seed data, so its clipped banner shows as well.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.clipped_banner_text_view).getVisibility());
 
         details.findViewById(R.id.redeem_url).performClick();
         // Read at once without awaiting, so the click has to start the content page synchronously.
@@ -110,8 +121,40 @@
         // After the refusal the control stays unselected and the clipped banner stays hidden.
         assertFalse(clipControl.isSelected());
         assertEquals(View.GONE, details.findViewById(R.id.clipped_banner_text_view).getVisibility());
-        // The trailing comma keeps the check from matching ids such as 10 or 12 in the server's
-        // list of clipped offers.
-        assertFalse(CouponsPagerFragmentTest.clipped().contains("\"id\":1,"));
+        // The server's list of clipped offers must not hold the refused offer either.
+        assertFalse(isClipped(1));
+    }
+
+    @Test
+    public void acceptedClipSelectsTheControlShowsTheBannerAndReachesTheServer() throws Exception {
+        Activity details = open(offerAction(1), "$2 off organic apples");
+        // The details action resolves to the coupon screen, which shows offer 1 unclipped.
+        assertTrue(details instanceof CouponOfferDetailsActivity);
+        View clipControl = details.findViewById(R.id.favorite_button);
+        assertFalse(clipControl.isSelected());
+        assertEquals(View.GONE, details.findViewById(R.id.clipped_banner_text_view).getVisibility());
+        assertFalse(isClipped(1));
+
+        clipControl.performClick();
+        // The clip goes through the backend, so the control may turn selected only after it
+        // answers; the looper keeps running until then or ten seconds pass.
+        TestBackend.await(() -> clipControl.isSelected());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.clipped_banner_text_view).getVisibility());
+        // The clip must reach the server, not only change the control on this screen.
+        assertTrue(isClipped(1));
+    }
+
+    @Test
+    public void clippedOfferStaysClippedWhenItsDetailsOpenAgain() throws Exception {
+        Activity first = open(offerAction(1), "$2 off organic apples");
+        View clipControl = first.findViewById(R.id.favorite_button);
+        clipControl.performClick();
+        TestBackend.await(() -> clipControl.isSelected());
+
+        // A fresh screen takes the clipped state from the offer's data, which has arrived once the
+        // heading shows.
+        Activity reopened = open(offerAction(1), "$2 off organic apples");
+        assertTrue(reopened.findViewById(R.id.favorite_button).isSelected());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.clipped_banner_text_view).getVisibility());
     }
 }
